The recent result card refreshes by itself when the next session of the season ends, but the screen has no way to say when that will happen. The view model works out the time left, uses it only for its own timer, and exposes nothing about it. Someone looking at an old result cannot tell whether a new one is minutes or days away. Let the screen observe how many minutes remain until the next result, kept current as time passes, with no value when no refresh is pending. The refresh itself must keep its current timing.

The information the screen needs already exists for a moment. `startUpdateTimer` computes `timeRemaining` as the next session's `endTime` minus the current time, passes it to `delay`, and then forgets it. The only properties near the job fields that a view can observe are `lastSession` and `race`, and both describe what has already happened. The gap is therefore one of publishing: the value is known but never leaves the function.

I add one more `LiveData`, `minutesToNextResult`, in the same private-mutable and public-read-only pair that `_race` and `race` use. Its type is `Long?`, with null meaning that no refresh is pending. I could expose the next session instead and let the view subtract the time, but then the view would need its own clock and its own ticking. The view model already has `systemTime` and a scope for timed work, so the countdown belongs here. How the minutes are worded on screen stays with the view.

Minutes are rounded up. A session that ends in 20 seconds should read as 1 and not 0, because 0 would suggest that the result is already there. With rounding up, any positive remaining time gives at least 1, and null is left as the only way to say that nothing is pending.

The two early returns in `startUpdateTimer` matter as much as the normal path. One is taken when there is no season or no next session, the other when `timeRemaining` is zero or negative. Both must set the value to null. Otherwise, after the last session of a season, the count would stay at whatever the previous countdown last published. I set null inside each return and not once at the top of the function, because clearing first would make observers see null followed by a number on every recomputation.

For the ticking, the obvious approach is to split the single `delay(timeRemaining)` into one-minute delays and refresh after the last of them. I reject that because every delay can resume slightly late, and over a wait of several days those small errors add up and push the refresh back. I keep the one long `delay` exactly as it is and run the countdown in a child coroutine beside it. When the long delay finishes, the child is cancelled before `updateLastSession(season)` runs. Because it is a child, `updateTimerJob?.cancel()` in `cancelUpdateTimer` also stops it, so no second job field is needed.

The countdown reads the clock again after each step and does not subtract the step from a local total. A coroutine delay on Android can stall while the device sleeps, and a locally decremented count would then stay wrong for the rest of the wait. With a fresh reading, the count is right again at the next step. If that reading shows that the end has already passed while the long delay is still pending, the countdown publishes null and stops, and the pending refresh still runs when its delay ends.

Each step lasts until the rounded count changes, which is `(remaining - 1) % MILLIS_PER_MINUTE + 1` milliseconds. That is always between 1 and 60,000, so the loop can neither spin without waiting nor skip a minute. The first value is published before the launch and not inside the coroutine, since a nested launch on the main dispatcher can be queued. This way the count is already current when `startUpdateTimer` returns.

Take a session ending at 15:00 with the time at 14:30, the example in the existing comment. Today the code waits 1,800,000 ms in silence and then recomputes. With the countdown, observers get 30 at once, 29 after 60,000 ms and so on down to 1, and the recomputation still comes after the same 1,800,000 ms. With 90,000 ms left, observers get 2, then 1 after 30,000 ms, and the refresh follows 60,000 ms later.

The cost is one small wake-up of the main thread per minute while the view model is alive and a session is ahead. That is acceptable for a card on the home screen. The fragment that calls `load()` needs no change, and neither does the constructor, so the injected wiring stays the same. The header comment lists what the class publishes and how its timers work, so it should mention the countdown too.

Tests should use a fake clock that moves together with the test dispatcher. They should pin down 30 for 1,800,000 ms, the step from 2 to 1 at 30,000 ms when 90,000 ms remain, and 1 for a single remaining millisecond. They should also check that a null season and an already ended session both give null, that the refresh fires at the full `timeRemaining` and no earlier, and that no further count arrives after `cancelUpdateTimer`.

@@ -3,8 +3,9 @@
  * the next session ends. load collects the season flow; each emission cancels any pending timer
  * and recomputes through updateLastSession. That method publishes race then session, and arms a
  * timer for the next session's end time. When the timer fires it recomputes from the same season
- * snapshot, which arms the timer after that. All jobs run in viewModelScope, so they end when the
- * view model is cleared.
+ * snapshot, which arms the timer after that. While a timer is armed, a countdown beside it
+ * publishes the minutes left until the next result; the countdown never decides when the refresh
+ * happens. All jobs run in viewModelScope, so they end when the view model is cleared.
  */
 package com.bratetec.gpcentral.ui.home
 
@@ -33,6 +34,10 @@
     val lastSession: LiveData<RaceSession?> = _lastSession
     private val _race = MutableLiveData<Race?>(null)
     val race: LiveData<Race?> = _race
+    private val _minutesToNextResult = MutableLiveData<Long?>(null)
+
+    // Minutes until the next session ends, rounded up, or null when no refresh is pending.
+    val minutesToNextResult: LiveData<Long?> = _minutesToNextResult
     private var updateTimerJob: Job? = null
     private var loadJob: Job? = null
 
@@ -65,6 +70,7 @@
 
     private fun startUpdateTimer(season: SeasonWithRacesAndSessions?, nextSession: RaceSession?) {
         if (season == null || nextSession == null) {
+            _minutesToNextResult.value = null
             return
         }
         // For example, a session ending at 15:00 with now at 14:30 gives 1,800,000 ms of delay.
@@ -72,13 +78,22 @@
         // An already-ended session arms no timer; nothing refreshes until the season flow emits
         // again.
         if (timeRemaining <= 0) {
+            _minutesToNextResult.value = null
             return
         }
 
         // Start a timer to reload the session data when the next session ends to broadcast an
         // update to the UI.
+        // The first count is published here rather than in the coroutine, so it is already current
+        // when this method returns.
+        _minutesToNextResult.value = toMinutesRoundedUp(timeRemaining)
         updateTimerJob = viewModelScope.launch {
+            // A child job, so cancelling the timer also stops the countdown.
+            val countdownJob = launch { countDownTo(nextSession, timeRemaining) }
+            // One long delay rather than a sum of minutes, so late ticks cannot postpone the
+            // refresh.
             delay(timeRemaining)
+            countdownJob.cancel()
             // Reuses the captured season rather than refetching, so only the passing of time
             // changes the result.
             updateLastSession(season)
@@ -91,4 +106,25 @@
         // Cleared so a later cancel is a no-op rather than acting on a finished job.
         updateTimerJob = null
     }
+
+    private suspend fun countDownTo(nextSession: RaceSession, timeRemaining: Long) {
+        var remaining = timeRemaining
+        while (remaining > 0) {
+            // Waits until the rounded count changes. For example, 90,000 ms left waits 30,000 ms,
+            // and 60,000 ms left waits the full minute.
+            delay((remaining - 1) % MILLIS_PER_MINUTE + 1)
+            // The clock is read again so the count recovers if the delay resumed late.
+            remaining = nextSession.endTime.timeInMillis - systemTime.getNow().timeInMillis
+            _minutesToNextResult.value =
+                if (remaining > 0) toMinutesRoundedUp(remaining) else null
+        }
+    }
+
+    // Rounded up so that the last partial minute counts as 1 rather than 0.
+    private fun toMinutesRoundedUp(millis: Long): Long =
+        (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
